On the course tab (type 1), the page and size passed to getTaskList have no effect: every page hands the view the same complete course answer, so scrolling on can repeat courses already shown. The course tab should page like a list: each page delivers at most size courses, continuing where the previous page stopped, and nothing once the courses run out. The server request should stay as it is.

For type 1, getTaskList calls getCourse with an empty map and passes everything in basePageResponse.getList() to mView.setData. Neither page nor size enters the request or the handling of the answer. With 25 courses in the answer and a size of 10, pages 1, 2 and 3 each deliver the same 25 rows. CircleTaskFragment extends SimpleRecyclerFragment, which probably appends later pages, so three loads would put 75 rows on screen for 25 courses. A page past the end is never empty either, so a list that stops on a short page has nothing to stop on.

One way out is to put page into the course parameters. That changes what the server receives, and I have no evidence that the course endpoint understands such a key. If it ignored the key, the repetition would remain. Cutting the page out of the answer works with the request exactly as it is now. It also keeps setData inside onSuccess, so the view still gets its rows asynchronously. The price is that each page fetches the same answer again, which already happens today.

Cutting needs to know which page number is the first, and nothing here says whether callers count from 0 or 1. I therefore keep the lowest course page asked for so far and measure the index from it. A list starts with its first page, so the first call settles the base, and a refresh to that page gives index 0 again. If a lower page ever arrives, the base moves down to it. The index is computed before the request goes out and held in a final local, so a later call cannot shift an answer still on its way. The field has an initial value and needs no constructor, so InstanceFactory is unaffected.

With the same 25 courses and size 10, page 1 now gives rows 0 to 9, page 2 gives rows 10 to 19, page 3 gives the last 5 and page 4 gives an empty list. Both bounds are clamped to the list size, and the multiplication is done in long so that a large page number cannot overflow into a negative start. A size below 1 describes no usable page, so in that case the whole list goes through as it does today. If the courses change on the server between two loads, the boundaries can shift, as with any paging by position.

Tests should pin down the 10, 10, 5, 0 sequence for pages starting at 1, the same sequence starting at 0, a return to the first page after later ones, and a size of 0. It still has to be checked that the fragment asks for further pages on this tab, because an answer longer than size now needs them to be shown in full. The class comment says that page and size have no effect on type 1, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of rows for a circle-task tab and passes them to the view as ITask items. Type 1
- * requests courses with an empty parameter map, so page and size have no effect on it. Every other
+ * requests courses with an empty parameter map, which page and size do not change, and cuts the
+ * wanted page out of the answer by page and size before it reaches the view. Every other
  * type requests circle tasks with a mapped type and the page number, and size is never sent. Only
  * onSuccess is overridden, and it is the only place setData is called.
  */
@@ -21,6 +22,22 @@
 
 public class CircleTaskPresenter extends CircleTaskContract.Presenter {
 
+    // Lowest course page asked for so far; it counts as the first page of the course list.
+    private int firstCoursePage = Integer.MAX_VALUE;
+
+    /**
+     * Copies the rows of one page out of the course answer. Index 0 is the first page. A page past
+     * the end is empty, and a size below 1 gives the whole list.
+     */
+    private static List<ITask> cutPage(List<CourseBean> courses, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            return new ArrayList<ITask>(courses);
+        }
+        int from = (int) Math.min((long) pageIndex * pageSize, courses.size());
+        int to = (int) Math.min((long) from + pageSize, courses.size());
+        return new ArrayList<ITask>(courses.subList(from, to));
+    }
+
     @Override
     public boolean enabledEventBus() {
         return false;
@@ -30,13 +47,16 @@
     public void getTaskList(int page, int size,int type) {
 
         if (type == 1) {
+            firstCoursePage = Math.min(firstCoursePage, page);
+            final int pageIndex = page - firstCoursePage;
+            final int pageSize = size;
             Map<String, String> params = new HashMap<>();
             Api.request().getCourse(params)
                     .compose(RxUtil.<PageResponse<List<CourseBean>>>io2main())
                     .subscribe(new NetSingleObserver<PageResponse<List<CourseBean>>>() {
                         @Override
                         public void onSuccess(PageResponse<List<CourseBean>> basePageResponse) {
-                            mView.setData(new ArrayList<>(basePageResponse.getList()));
+                            mView.setData(cutPage(basePageResponse.getList(), pageIndex, pageSize));
                         }
 
                     });
